The Base64 decoding stream is lenient in ways that corrupt data without any warning. A character outside the alphabet, or an `=` in the wrong place, is decoded as if it were valid and turns into junk bytes. Input whose last group has no `=` padding, which many encoders emit, loses its final one or two bytes. Malformed input should fail with an `IOException` that says what was wrong and in which four-character group. Unpadded endings should decode fully. Bytes already decoded in the same bulk read should still reach the caller before the error.

Each refill in `decodeQuad` gathers four non-whitespace characters into `quadBuffer` and looks each one up in `DECODE_TABLE`. Then it packs the four values into `tripleBuffer`. The table marks every character outside the alphabet, `=` included, with -1, but nothing ever checks for that value. The -1 goes straight into the shifts and ORs, and because it is all ones in two's complement it floods whole bytes.

For example, take the group "TW*u". Today b1 = 19, b2 = 22, b3 = -1 and b4 = 46. tripleBuffer[1] becomes 352 | (-1 >>> 2), which truncates to 0xFF. tripleBuffer[2] becomes (-1 << 6) | 46, which truncates to 0xEE. No padding is involved, so `tripleIndex` is set to 0. The caller receives 77, 255, 238 and has no sign that the input was bad.

Misplaced padding has the same problem. For "TQ=x", `quadBuffer[3]` is not `=`, so the code takes the full-group branch and decodes three bytes, one of them built from the -1 of the `=`.

The second gap is at the end of the source. When `src.read` returns -1, `decodeQuad` returns true right away, whatever is left in `quadBuffer`. If the input ends in "TWE" with no padding, those three characters are read, the next read reports the end, and the stream reports end of data. The "Ma" those characters encode is silently dropped. The method's own comment says it "returns true when the source ends first", so this is what it is meant to do. It is still the wrong result for the very common unpadded form.

For the end of the source I want the smallest change that reuses the existing padding logic. When the source ends with two or three characters kept, I fill the remaining slots of `quadBuffer` with `=` and leave the loop as if a full group had arrived. The code below then treats "TWE" exactly like "TWE=". It decodes 19, 22, 4 into 77 and 97, moves them to the end of `tripleBuffer` and sets `eof`.

A single leftover character can never encode a byte, so that case is an error. A clean end with nothing kept still returns true as before. `read()` and the bulk `read` therefore see the same end-of-data signal for well-formed input, and the method comment just needs to say "at a group boundary" instead of "first".

For validation, I route the lookups for the first two positions through a small helper that returns the 6-bit value or fails. `=` is never allowed in positions 0 and 1. Positions 2 and 3 accept `=` and otherwise use the same helper.

When a slot holds `=`, I now use 0 as its value instead of -1. The bytes built from padding are thrown away by the shuffle below anyway, but with 0 the packed values no longer depend on that.

After the lookups, one more rule remains: an `=` in position 2 must be followed by `=` in position 3. "TQ=x" therefore fails instead of decoding as three bytes. The shuffle that moves padded results to the end of `tripleBuffer` stays as it is, so its comment is still accurate.

I considered a second table, or giving `=` a value in `DECODE_TABLE` and checking its position afterwards. But the table's comment says `=` stays -1, and the helper is the only reader that needs to tell invalid characters apart.

Error messages need a location to be useful. Tracking exact byte offsets in the source would mean counting skipped whitespace in the compaction loop, which is more invasive than it is worth. Instead I keep a `long` count of groups decoded so far, increment it once a group has passed validation, and name the zero-based group in each message. The message also gives the offending byte in hex, taken from `quadBuffer[pos] & 0xff`, so a stray non-ASCII byte reads as 0xc3 rather than a negative number. With that, "TW*u" at the start of a stream fails with "Invalid Base64 character 0x2a in group 0".

Errors must also stay stuck. Once a group is rejected, its characters have been consumed, so the next refill would quietly carry on from the middle of the bad data. I keep the first exception in a field and build every failure through one helper that records it. `decodeQuad` throws the recorded exception before it touches the source. `read()` calls `decodeQuad` only when `eof` is false, and a failure never sets `eof`, so every later read raises the same error. The same exception object is raised each time, which keeps the message consistent. `close()` still sets `eof` and makes later reads return -1 as before.

The bulk `read(byte[], int, int)` needs care. Today it copies byte by byte and refills inside the loop. If a refill throws partway through, the bytes already placed in `b` for this call would go unreported, because the exception replaces the count. I restructure the refill into a try block. If nothing has been copied yet, the exception propagates. Otherwise the method returns the count so far, and because the failure is recorded, the next call raises it. The loop's end-of-data path is otherwise unchanged: it sets `eof` and returns `i`, or -1 when `i` is 0. `read()` needs no change, since it returns a single byte and has nothing partial to lose.

Some edge cases need checking. A padded group followed by more text still sets `eof`, and nothing after it is read, which is the existing behaviour and out of scope here. An unpadded three-character tail sets `eof` through the `xxx=` branch, but the source is exhausted at that point anyway.

A single trailing character after complete groups, as in "TWFuT", fails with the group number 1. A lone character whose padding was cut off, such as "T", fails in group 0. Whitespace between characters, and even inside an unpadded tail, is still dropped before any of these checks, so "TW\nE" decodes to "Ma". `available()` still reports only what is buffered.

Tests should pin down several behaviours. "TWFu" must still give 77, 97, 110. "TWE" and "TWE=" must both give 77, 97, and "TQ" and "TQ==" must both give 77. "TW*u", "=WFu", "T=Fu" and "TQ=x" must each raise an `IOException` whose message names the group. An input of "TWFuTW*u" read through the bulk method with a length of six should return 3 on the first call and throw on the second. A further `read()` after an error should throw again instead of returning data.

@@ -3,6 +3,9 @@
  * characters, maps them through DECODE_TABLE to 6-bit values and packs them into up to three bytes
  * in tripleBuffer, which both read methods drain via tripleIndex. A tripleIndex of 3 means the
  * buffer is empty; eof stops further refills once padding or the end of the source is seen.
+ * A final group of two or three characters without '=' padding is decoded as if it were padded.
+ * Characters outside the alphabet, misplaced padding and a lone trailing character raise an
+ * IOException naming the group; the failure is kept and raised again by every later refill.
  */
 package app.util.base64;
 
@@ -21,6 +24,8 @@
   int tripleIndex;
   byte[] quadBuffer;
   InputStream src;
+  long groupCount;
+  IOException failure;
 
   static {
     for (int i = 0; i < DECODE_TABLE.length; i++) {
@@ -50,6 +55,8 @@
     tripleIndex = 3;
     quadBuffer = new byte[4];
     this.src = src;
+    groupCount = 0;
+    failure = null;
   }
 
   @Override
@@ -58,8 +65,11 @@
   }
 
   // Reads four characters (skipping line breaks and spaces) and decodes them
-  // into tripleBuffer; returns true when the source ends first.
+  // into tripleBuffer; returns true when the source ends at a group boundary.
   final boolean decodeQuad() throws IOException {
+    if (failure != null) {
+      throw failure;
+    }
     int bound = 0;
     do {
       if (bound == quadBuffer.length) {
@@ -67,7 +77,18 @@
       }
       int r = src.read(quadBuffer, bound, quadBuffer.length - bound);
       if (r == -1) {
-        return true;
+        if (bound == 0) {
+          return true;
+        }
+        if (bound == 1) {
+          throw fail("Base64 input ends with a single character in group " + groupCount);
+        }
+        // An unpadded final group of two or three characters is padded here so that it
+        // decodes exactly like "xx==" or "xxx=".
+        while (bound < quadBuffer.length) {
+          quadBuffer[bound++] = '=';
+        }
+        break;
       }
       int end = bound + r;
       int q;
@@ -83,10 +104,14 @@
 
       bound = q;
     } while (true);
-    int b1 = DECODE_TABLE[quadBuffer[0] & 0xff];
-    int b2 = DECODE_TABLE[quadBuffer[1] & 0xff];
-    int b3 = DECODE_TABLE[quadBuffer[2] & 0xff];
-    int b4 = DECODE_TABLE[quadBuffer[3] & 0xff];
+    int b1 = sextet(0);
+    int b2 = sextet(1);
+    int b3 = quadBuffer[2] == '=' ? 0 : sextet(2);
+    int b4 = quadBuffer[3] == '=' ? 0 : sextet(3);
+    if (quadBuffer[2] == '=' && quadBuffer[3] != '=') {
+      throw fail("Base64 padding followed by data in group " + groupCount);
+    }
+    groupCount++;
     // Example: 'TWFu' gives 19, 22, 5, 46, packed to bytes 77, 97, 110.
     tripleBuffer[0] = (byte) (b1 << 2 | b2 >>> 4);
     tripleBuffer[1] = (byte) (b2 << 4 | b3 >>> 2);
@@ -108,6 +133,24 @@
     return false;
   }
 
+  // Returns the 6-bit value of the character at pos in quadBuffer, failing on anything
+  // outside the alphabet, including '='.
+  private int sextet(int pos) throws IOException {
+    int c = quadBuffer[pos] & 0xff;
+    int v = DECODE_TABLE[c];
+    if (v < 0) {
+      throw fail("Invalid Base64 character 0x" + Integer.toHexString(c) + " in group " + groupCount);
+    }
+    return v;
+  }
+
+  // Records the failure so that every later refill raises it again instead of decoding
+  // from the middle of the rejected data.
+  private IOException fail(String message) {
+    failure = new IOException(message);
+    return failure;
+  }
+
   @Override
   public void close() {
     eof = true;
@@ -132,10 +175,22 @@
   public int read(byte b[], int off, int len) throws IOException {
     int i;
     for (i = 0; i < len; i++) {
-      if (tripleIndex == 3 && (eof || decodeQuad())) {
-        eof = true;
-        // Returns the bytes copied so far, or -1 only when none were.
-        return i != 0 ? i : -1;
+      if (tripleIndex == 3) {
+        boolean ended;
+        try {
+          ended = eof || decodeQuad();
+        } catch (IOException e) {
+          if (i == 0) {
+            throw e;
+          }
+          // Hands back the bytes already copied; the kept failure is raised by the next read.
+          return i;
+        }
+        if (ended) {
+          eof = true;
+          // Returns the bytes copied so far, or -1 only when none were.
+          return i != 0 ? i : -1;
+        }
       }
       b[off + i] = tripleBuffer[tripleIndex++];
     }
